In the group blacklist, a single tap on a name unblocks that user at once. There is no chance to back out, so a stray tap while scrolling lets someone back into the group. Tapping the same row again before the first request finishes sends a second unblock for that user. That second request may end in a "removal failed" toast even though the user really was unblocked. A tap should first ask for confirmation and show which user is meant. Cancelling should change nothing, and a user whose unblock is already under way should not be unblocked a second time.

Today onItemClick reads the tapped user name from the adapter on the UI thread. It then starts a worker thread straight away, and that thread calls unblockUser on the group manager. On success the row is dropped through removed on the UI thread. On failure a Removed_from_the_failure toast is shown. Nothing sits between the tap and the server call, so every tap on the list is an irreversible unblock. On a list that is mainly there to be looked at, a tap made while scrolling is easy to land by accident.

Take a list of two users, alice and bob, and a tap on bob. Under the present lines the worker runs unblockUser(groupId, "bob") immediately, and bob disappears from the list once the call returns. Under the new lines the tap opens a dialog titled "bob" with OK and Cancel. Cancel leaves bob on the list and sends nothing to the server. OK leads to the same unblock as before.

The dialog is built with AlertDialog.Builder on the activity itself, since onItemClick runs on it. I use the platform strings android.R.string.ok and android.R.string.cancel for the buttons and the user name as the title. The change is confined to this class, and the project strings I know of here are about the blacklist title and the two failure toasts, none of which reads as a question. The name as title still tells the owner exactly who is about to be let back in, which is what the confirmation is for. The negative button gets a null listener, so cancelling only dismisses the dialog.

The code that talks to the server moves into a private unblock(String) method, and the positive button's listener calls it. The thread body keeps the same unblockUser call, the same removed call on success and the same toast on failure. Splitting it out keeps onItemClick short and leaves the worker code readable instead of nesting a thread inside a dialog listener inside an item listener. I keep the rule that the name is read at tap time and captured in a final local, and I widen its comment. The list can change while the dialog is open, for instance when an earlier unblock completes and its row is dropped, and then positions shift. Capturing the name rather than the position means OK always acts on the row the owner actually tapped.

The second weakness is repeated taps. Today two quick taps on bob start two threads, and both call unblockUser for bob. The server probably rejects the second one because bob is no longer blocked, and then the owner sees the removal-failed toast about a user who was in fact removed. A dialog alone does not fully close this. A second tap can land before the first dialog appears, which stacks two dialogs, and a tap after confirming but before the worker returns opens a fresh dialog for the same user.

So I keep a set of user names whose unblock is in flight, a HashSet held in a final field next to groupId. onItemClick ignores a tap on a name already in the set. unblock adds the name before starting the thread and returns at once if add reports the name was already there, which covers two stacked dialogs that are both confirmed. Both the success runnable and the failure runnable remove the name again. Every access happens on the UI thread: onItemClick, the dialog listener and the runOnUiThread bodies all run there, so a plain HashSet needs no locking. The worker thread never touches the set.

Removing the name on failure matters, because otherwise a user whose unblock failed once could never be retried from this screen. On success the name is removed just before removed(username) drops the row, so a row the base class probably still shows for a moment is not stuck in a pending state. An ignored tap shows nothing. The row is about to vanish or a toast is about to appear, so a further message would only add noise.

Other comments have to follow. The header comment says a tapped row is unblocked on a worker thread, which is no longer true without the confirmation step. The class Javadoc says a tap takes the user off the list. Both now describe the dialog, and the Javadoc also states that cancelling leaves the list and the server untouched. The load path, the failure toast text and the intent extra that the group details screen passes as groupId stay exactly as they are, so launching the screen with putExtra("groupId", groupId) works as today.

The imports grow by android.app.AlertDialog and android.content.DialogInterface for the dialog, and java.util.HashSet and java.util.Set for the pending set. Both come from libraries the file already relies on, the Android platform and the Java standard library.

A test should pin down four things. A tap shows a dialog titled with the tapped name and does not call unblockUser. Cancel leaves the adapter contents unchanged. OK leads to exactly one unblock and the row's removal. A second confirmation for the same name while the first is still running produces no second request. Another test should check that after a failed unblock the same row can be tapped and confirmed again. The existing group details test presumably follows the launch into this activity and should still find it opened the same way.

@@ -1,11 +1,14 @@
 /*
  * Specialises BlacklistActivity for one group. load fetches the blocked user names on a worker
- * thread and hands them to show on the UI thread; a tapped row is unblocked on a worker thread and
- * then dropped through removed. Every view change is posted back with runOnUiThread. A failure
- * only shows a toast and leaves the list as it was.
+ * thread and hands them to show on the UI thread; a tapped row first asks for confirmation, and only
+ * a confirmed row is unblocked on a worker thread and then dropped through removed. A row whose
+ * unblock is still running ignores further taps. Every view change is posted back with
+ * runOnUiThread. A failure only shows a toast and leaves the list as it was.
  */
 package com.drasato.cjpc.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,15 +18,21 @@
 import com.drasato.cjpc.main.view.HeadBar;
 import com.easemob.chat.EMGroupManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The group's blacklist (extra groupId), as the chat server keeps it; only the owner may see it.
- * A tap on a user takes the user off the list, so the user may join again.
+ * A tap on a user asks whether to take the user off the list; once confirmed, the user may join
+ * again. Cancelling leaves the list and the server untouched.
  */
 public class GroupBlacklistActivity extends BlacklistActivity {
 
     private String groupId;
+
+    // Users whose unblock request is running; only touched on the UI thread.
+    private final Set<String> pending = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +72,33 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The name is read on the UI thread before the worker starts, so the worker unblocks the
-        // row that was actually tapped.
+        // The name is read on the UI thread when the row is tapped, so the confirmation and the
+        // worker both refer to the row that was actually tapped, even if the list changes while
+        // the dialog is open.
         final String username = adapter.getItem(position);
+        if (pending.contains(username)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(username)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unblock(username);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes the confirmed user off the group's blacklist on a worker thread; on success the row is
+     * dropped through removed, on failure only a toast is shown and the user may be tried again.
+     */
+    private void unblock(final String username) {
+        if (!pending.add(username)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -74,6 +107,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            pending.remove(username);
                             removed(username);
                         }
                     });
@@ -81,6 +115,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            pending.remove(username);
                             Toast.makeText(GroupBlacklistActivity.this, R.string.Removed_from_the_failure, Toast.LENGTH_SHORT).show();
                         }
                     });
